Text that is not plain ASCII gets mangled when it goes through this JSON request. The body is sent as UTF-8 JSON, but the request never says it is JSON, so it goes out under Volley's default form content type and servers that check the header may reject or misread it. In the other direction, a response whose Content-Type names no charset is decoded as ISO-8859-1, which garbles accented letters, even though JSON is UTF-8 by default. Requests should declare a JSON body as UTF-8 JSON, and responses without a charset should be decoded as UTF-8.

The class has one job: carry JSON both ways. On the way out, getBody turns jsonBody into bytes with toString().getBytes("utf-8"). On the way in, parseNetworkResponse builds a String from response.data with HttpHeaderParser.parseCharset(response.headers) and hands it to Gson. Both halves get the charset wrong, in different ways.

On the outgoing side, the class overrides getBody but not getBodyContentType. The Content-Type that goes with those UTF-8 JSON bytes is whatever Request supplies, which is probably the form-urlencoded default built from the params encoding. A server that dispatches on Content-Type may reject a body like {"q":"x"} or try to parse it as form fields. Worse, that default says nothing reliable about the body being JSON, so a strict server has no reason to treat it as such.

On the incoming side, the existing comment says it plainly: when the Content-Type header names no charset, HttpHeaderParser falls back to ISO-8859-1. Many JSON APIs send just "application/json" with no charset parameter, because RFC 8259 makes UTF-8 the default for JSON. Take a response body {"name":"Émile"} sent as UTF-8 under a bare "application/json". The É is the two bytes C3 89. Decoded as ISO-8859-1, they become "Ã" followed by the control character U+0089, so Gson happily produces a name of "Ã\u0089mile". With UTF-8 as the fallback, the same bytes decode to "Émile". A header that does name a charset, for example "application/json; charset=ISO-8859-1", is still honoured, because the fallback is only used when none is named.

For the fallback I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). Volley already offers it next to the one-argument form the file calls. It keeps the header lookup in the library and only changes what happens when the header is silent. The other option would be to ignore the header and always decode as UTF-8. That would break servers that honestly declare another charset, and the task does not ask for that.

For the outgoing side I override getBodyContentType. It returns "application/json; charset=utf-8" whenever jsonBody is present and defers to super.getBodyContentType() otherwise. That split follows the branches in getBody. When a body was given, the JSON bytes are sent and the JSON type must match them. When there is no body but there are headers, getBody falls back to super.getBody(), which probably produces form-encoded params, and the superclass content type is exactly what fits those. When there is neither, the body is null and the content type does not matter, so deferring is harmless. Setting the header inside getHeaders instead would only work when the caller passes a headers map. It would also mean changing a map the caller owns, while the stack probably sets Content-Type from getBodyContentType in any case.

To keep the two directions from drifting apart, "utf-8" becomes a single PROTOCOL_CHARSET constant. getBody, its UnsupportedEncodingException log message, the new content type string and the response fallback all use it. The bytes sent do not change at all: the same string and the same charset name as today. The comment in parseNetworkResponse that describes the ISO-8859-1 fallback would become false, so it is rewritten. The class header comment gains a note that the body is declared as JSON and that responses without a charset are read as UTF-8.

One case to check is a caller whose headers map already contains a Content-Type. Volley's stacks probably apply getBodyContentType after the custom headers, so the JSON type would win when a body is present. That is the correct type for the bytes being sent. Without a body, nothing changes for such a caller. Nothing else in the file needs to move. Error handling in parseNetworkResponse still catches Throwable and turns it into a ParseError, and deliverResponse is untouched.

A test should build a NetworkResponse whose data is the UTF-8 encoding of {"name":"Émile"} and whose headers hold only "Content-Type: application/json". The parsed field should equal "Émile". A second case with an explicit ISO-8859-1 charset should still decode as Latin-1. On the request side, getBodyContentType should return "application/json; charset=utf-8" when a JsonObject is passed. With a null body, it should return the same value as a plain Request would.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends an optional Gson JsonObject as a UTF-8 body and uses Gson to parse the
- * response text into an instance of the given class. Volley calls getHeaders and getBody when it
+ * Volley request that sends an optional Gson JsonObject as a UTF-8 body, declared as JSON, and uses
+ * Gson to parse the response text, read as UTF-8 unless the response names another charset, into an
+ * instance of the given class. Volley calls getHeaders and getBody when it
  * sends the request, then parseNetworkResponse on a worker thread. On success it then calls
  * deliverResponse, which hands the parsed object to the listener; a parse failure goes to the
  * error listener as a ParseError instead.
@@ -22,6 +23,17 @@
 
 public class GsonRequest<T> extends Request<T>
 {
+    /**
+     * Charset used for the JSON body and as the fallback when decoding a response.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Content type announced for a JSON body.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     /**
      * One Gson instance per request, used only in parseNetworkResponse.
      */
@@ -59,13 +71,23 @@
     public byte[] getBody() throws AuthFailureError {
         if (this.jsonBody != null || this.headers == null) {
             try {
-                return this.jsonBody == null ? null : this.jsonBody.toString().getBytes("utf-8");
+                return this.jsonBody == null ? null : this.jsonBody.toString().getBytes(PROTOCOL_CHARSET);
             } catch (UnsupportedEncodingException uee) {
-                VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[] { this.jsonBody, "utf-8" });
+                VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[] { this.jsonBody, PROTOCOL_CHARSET });
                 return null;
             }
         }
         return super.getBody();
+    }
+
+    /**
+     * A JSON body is announced as UTF-8 JSON so the server does not read it as form data. Without a
+     * JSON body the superclass content type stays, matching the body that getBody falls back to.
+     */
+    @Override
+    public String getBodyContentType()
+    {
+        return this.jsonBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -74,11 +96,11 @@
         Response result;
         try
         {
-            // The charset comes from the Content-Type header; HttpHeaderParser falls back to
-            // ISO-8859-1 when the header names none.
+            // The charset comes from the Content-Type header. JSON defaults to UTF-8, so that is
+            // the fallback when the header names none, rather than Volley's ISO-8859-1.
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
             // parseCacheHeaders turns the response headers into the cache entry that Volley stores
             // with the result.
